The CVV sheet accepts anything that Java can parse as an integer and that is three or four characters long, whatever the card. So "-12" or "+123" passes as a CVV, a four-digit CVV is accepted for cards that use three, and a three-digit one is accepted for cards that use four. The error message also stays on screen while the user is correcting the field, and the keyboard's Done key does nothing.

Validation should accept only plain digits, in the length the card calls for. The field should stop at that length, clear the message as soon as the user edits, and submit on Done just as Proceed does.

Today `validate` reads the trimmed text of `cvvEdt` and passes it to `Integer.parseInt` only to see whether it throws. If it throws, the field is cleared and `cvvNumber` becomes empty. After that the only test is that the length is not below 3 and not above 4. `Integer.parseInt` is a poor test for "digits only" because it accepts a leading sign. "-12" parses, has length 3 and is accepted. "+123" parses, has length 4 and is accepted. Either string then reaches `onCompleteListener.completed`, and the payment screen probably forwards it as the CVV.

The length rule is also looser than it needs to be. Card schemes do not use three and four digits interchangeably. American Express numbers start with 34 or 37 and carry a four-digit code. The common other schemes carry three digits. The fragment already has the card number in `cardNumber`, read from its arguments in `onCreate`, so it can tell which case applies. It just never does.

The file's own masking comment shows a complication. A number of four characters or fewer is expected and shown whole, which suggests the caller sometimes passes only the last four digits. A prefix taken from such a value means nothing. So I derive the rule only when the number, with any non-digit characters stripped, has at least 12 digits, the shortest length real card numbers have. In every other case, including a null number, I keep today's window of 3 to 4. That way a card whose scheme I cannot tell is never refused a CVV it accepts now.

I hold the rule in two fields, `cvvMinLength` and `cvvMaxLength`, which start at 3 and 4. A small method, `applyCvvLengthRule`, sets them from `cardNumber` right after the arguments are read in `onCreate`. For an Amex prefix both become 4. For any other full-length number both become 3. A min/max pair keeps the unknown case expressible and lets the length check in `validate` stay a simple range comparison. A single expected length would need a special "unknown" value. The rule depends only on the arguments, so after recreation it is simply computed again in `onCreate`. Nothing new needs saving.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. A CVV has to be ASCII 0 to 9, so I write a tiny `isAsciiDigits` loop that checks each character against '0' and '9'. It returns true for the empty string. The existing behaviour then carries on unchanged: text that fails the check clears the field and becomes empty, and the empty check reports "Enter CVV number" as before. The two message texts stay exactly as they are.

The error styling is repeated in both failure branches and once more for the reset, as the same background swap and visibility change. I need it from a third place too, the text watcher, so I pull it into `showCvvError(String)` and `clearCvvError()`. The drawables, the `requestFocus` call and the messages are the same ones the branches use now. `validate` still resets first and then shows at most one error, so the comment about a stale message disappearing still holds.

For live feedback, a `TextWatcher` on `cvvEdt` calls `clearCvvError` in `afterTextChanged`, but only while `cvvError` is visible. Once the user starts fixing a rejected CVV, the red outline and message go away instead of lingering until the next Proceed. Inside `validate` the field is cleared with `setText("")` before the error is shown, so the watcher firing on that change cannot hide the new message.

To stop over-long input at the source, I install an `InputFilter.LengthFilter(cvvMaxLength)` on the field in `onViewCreated`. `setFilters` replaces any filters the layout set. A maxLength given in XML is itself a length filter, so the filter I install takes its place with a limit fitted to the card. The range check in `validate` stays anyway. The filter cannot enforce the minimum, and the maximum check costs nothing to keep.

Done on the keyboard should behave like Proceed. I move the body of Proceed's click handler into a private `submit()` that validates, calls the listener if one is set, and dismisses. The button and a new `OnEditorActionListener` both call it. The editor listener acts on `IME_ACTION_DONE`, and on a hardware Enter only for the `ACTION_DOWN` event so that one key press does not submit twice. I set the IME option to Done explicitly so the keyboard shows that key. The field is probably single-line and numeric in the layout, which is what makes the action key appear; that still has to be checked in the layout. The comment about the listener being called only after validation moves with the code into `submit`. What it says remains true.

Some examples. With card "378282246310005", 15 digits starting with 37, today "123" is accepted. Under the new rule the range is 4 to 4, so "123" gives "Enter valid CVV number", and the field accepts up to four characters. With card "4111111111111111", today "1234" is accepted. Now the field stops at three characters, so typing or pasting 1234 leaves "123", which passes. With the argument "1234", only four digits, the rule falls back to 3 to 4, exactly as now. With any card, "-12" parses and is accepted today. Now it fails the digit check, the field is cleared, and "Enter CVV number" appears.

Whitespace is an edge case. `validate` still trims, and the length filter counts raw characters. A leading space typed on a three-digit card would leave room for only two digits, and the trimmed result would fail the length check with the usual message. With a numeric keyboard this should hardly happen, and the outcome is a clear error rather than a wrong value. A null `cardNumber` leaves the range at 3 to 4. The masking code already handles null separately, and I leave it alone.

Callers see no API change. `getInstance`, `setOnCompleteListener` and `OnCompleteListener.completed` keep their signatures. The payment screen builds the sheet from the card's name and number and registers a listener exactly as it does now. What reaches `completed` is now always ASCII digits of the expected length. Cancel still dismisses without calling the listener, and outside touches still do not close the sheet. The header comment has to describe the card-dependent length, the digits-only rule, the live clearing and the Done key, so I update it.

Tests should pin down several cases. A sign-prefixed value is rejected. Non-ASCII digits are rejected. An Amex number requires exactly four digits and others exactly three. A number of fewer than 12 digits, or null, keeps the 3 to 4 window. The length filter matches `cvvMaxLength`. Editing after a failure hides `cvvError`. Done validates and calls the listener once. A failed Done keeps the sheet open with the message showing.

@@ -1,19 +1,27 @@
 /*
  * Shows the card holder's name and a masked card number, asks for the CVV, and passes the entered
- * digits to an OnCompleteListener when Proceed passes validation. The card name and number arrive
- * as fragment arguments and are read in onCreate. The inflated root is kept in view so
- * initializeComponent can find the widgets in onViewCreated. Cancel closes the sheet without
- * calling the listener, and touches outside do not close it.
+ * digits to an OnCompleteListener when Proceed (or the keyboard's Done key) passes validation. The
+ * card name and number arrive as fragment arguments and are read in onCreate, where the number
+ * also decides how many CVV digits are expected: four for American Express, three for other full
+ * card numbers, and three or four when the scheme cannot be told. Only ASCII digits are accepted,
+ * the field stops at the expected length, and an error message clears as soon as the user edits.
+ * The inflated root is kept in view so initializeComponent can find the widgets in onViewCreated.
+ * Cancel closes the sheet without calling the listener, and touches outside do not close it.
  */
 package com.alsavio.gtct.views.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +39,8 @@
     private EditText cvvEdt;
     private TextView cancelBtn, proceedBtn, cardNameTxt, cardNumberTxt, cvvError;
     private String cardName, cardNumber, cvvNumber;
+    // Accepted CVV length range; 3 to 4 until the card number tells the scheme.
+    private int cvvMinLength = 3, cvvMaxLength = 4;
     private View view;
 
     private OnCompleteListener onCompleteListener;
@@ -54,6 +64,8 @@
             cardName = getArguments().getString(CARD_NAME);
             cardNumber = getArguments().getString(CARD_NUMBER);
         }
+        // The rule depends only on the arguments, so it is simply recomputed after recreation.
+        applyCvvLengthRule(cardNumber);
     }
 
     @Override
@@ -95,16 +107,55 @@
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only after validate succeeds, and the sheet closes even
-                // when no listener is set; on failure it stays open with the error shown.
-                if (validate()) {
-                    if (onCompleteListener != null) {
-                        onCompleteListener.completed(cvvNumber);
-                    }
-                    dismiss();
+                submit();
+            }
+        });
+
+        // The field stops at the longest CVV this card can have.
+        cvvEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvMaxLength)});
+
+        cvvEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after a failed attempt removes the stale message straight away.
+                if (cvvError.getVisibility() == View.VISIBLE) {
+                    clearCvvError();
                 }
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) behaves like Proceed.
+        cvvEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // The listener is called only after validate succeeds, and the sheet closes even
+        // when no listener is set; on failure it stays open with the error shown.
+        if (validate()) {
+            if (onCompleteListener != null) {
+                onCompleteListener.completed(cvvNumber);
+            }
+            dismiss();
+        }
     }
 
     private void initializeComponent() {
@@ -119,35 +170,64 @@
     private boolean validate() {
         boolean status = true;
 
-        // The trimmed text is parsed only to test that it is numeric; text that does not parse
-        // clears the field and becomes empty, which the empty check below then reports.
+        // Only ASCII digits are accepted; text with anything else (such as a sign) clears the
+        // field and becomes empty, which the empty check below then reports.
         cvvNumber = cvvEdt.getText().toString().trim();
-        try {
-            Integer.parseInt(cvvNumber);
-        } catch (Exception e) {
+        if (!isAsciiDigits(cvvNumber)) {
             cvvEdt.setText("");
             cvvNumber = "";
         }
 
         // The error styling is reset first, so a message from an earlier attempt disappears when
         // the new input is valid.
+        clearCvvError();
+        if (TextUtils.isEmpty(cvvNumber)) {
+            showCvvError("Enter CVV number");
+            return false;
+        } else if (cvvNumber.length() < cvvMinLength || cvvNumber.length() > cvvMaxLength) {
+            showCvvError("Enter valid CVV number");
+            return false;
+        }
+
+        return status;
+    }
+
+    private void showCvvError(String message) {
+        cvvEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
+        cvvEdt.requestFocus();
+        cvvError.setText(message);
+        cvvError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCvvError() {
         cvvEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_shape));
         cvvError.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(cvvNumber)) {
-            cvvEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-            cvvEdt.requestFocus();
-            cvvError.setText("Enter CVV number");
-            cvvError.setVisibility(View.VISIBLE);
-            return false;
-        } else if (cvvNumber.length() < 3 || cvvNumber.length() > 4) {
-            cvvEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-            cvvEdt.requestFocus();
-            cvvError.setText("Enter valid CVV number");
-            cvvError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        return status;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCvvLengthRule(String number) {
+        // Only a full card number tells the scheme; a short value (such as just the last four
+        // digits) or a missing one keeps the 3 to 4 range.
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (digits.length() < 12) {
+            cvvMinLength = 3;
+            cvvMaxLength = 4;
+        } else if (digits.startsWith("34") || digits.startsWith("37")) {
+            cvvMinLength = 4;
+            cvvMaxLength = 4;
+        } else {
+            cvvMinLength = 3;
+            cvvMaxLength = 3;
+        }
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
